The VF Pages grid gives one row per page placement, and each row names only its own object and layout. Nothing on a row tells you that the same Visualforce page also sits on other layouts, so anyone about to change or retire a page has to search for its name and compare rows by eye. Each row should state which other layouts in the list carry the same page, and stay empty when there are none. Pages with the same name in different namespaces must not be mixed up. The existing columns and their order should stay as they are.

Every column in this grid reads a single value from its own record: layout name, page name, namespace, description. A record describes one page on one layout, so a page used on several layouts turns into several rows that know nothing about each other. The information a reader wants, namely where else a page is used, is already in the list that goes to setInput, but it is spread across rows and no column brings it together.

I want to answer that on the row itself, with an extra text column called Also On that holds the names of the other layouts. A plain count would be shorter, but the only column type these lines use is text, and a count sorted as text would put 10 before 2. A count also leaves the reader with the follow-up question of which layouts are meant. Names answer it directly, and an empty cell makes an unshared page easy to tell from a shared one.

Deriving the cell means grouping first. I build a map from page to the set of layouts it is on, once, just before the column is declared, and the column's lambda looks the row up in it. Walking the full list inside the lambda would give the same text, but it would repeat the walk for every cell the grid asks for. Because the grid is filled once from the model's page list, a map built once from that same list matches what is displayed. If the grid ever gains a refresh, the map has to be rebuilt along with it.

The key for a page has to include its namespace, since two packages can each ship a page with the same name. I use a two-element list of namespace and name, because Arrays.asList accepts a null namespace and compares by content. A page without a namespace value therefore groups with other rows that have the same name and also lack one. On the layout side, a name alone is not enough either, as two objects can each have a layout with the same name. I label each layout with its object in front, and use that same label to leave the row's own layout out of its cell.

Take an object Account with the page AccountMap on both Sales Layout and Service Layout, and a page Credit on Sales Layout only. At present the two AccountMap rows differ only in their layout, and neither hints at the other. With the new column, the Sales Layout row for AccountMap reads "Account: Service Layout", the Service Layout row reads "Account: Sales Layout", and the Credit row is empty. If AccountMap is placed twice on Sales Layout and nowhere else, both rows stay empty, because the set holds that label once and the row removes it.

The column goes last so that the existing ones keep their positions; anything the grid remembers per table is then least likely to be disturbed, though I should check how it treats an added column. The toolbar search probably looks at every column, so typing a layout name may now also bring up rows from other layouts. Each such row is for a page that really is on the layout typed, so I consider that acceptable, but it is a difference people will notice. The class comment lists the columns and needs to include the new one.

A test should pin down the cell text for a page on three layouts, with the two others in alphabetical order and separated by a comma. It should also cover the same page name in two namespaces staying separate, the same layout name under two objects counting as two layouts, and a repeated placement on one layout giving an empty cell.

@@ -1,10 +1,17 @@
 /*
- * Shows the model's Visualforce page entries in a grid with object, layout, page name, namespace
- * and description columns, below a toolbar with a row search and a status area. It has no context
+ * Shows the model's Visualforce page entries in a grid with object, layout, page name, namespace,
+ * description and also-on columns, below a toolbar with row search and status. It has no context
  * menu, so the grid is view-only apart from searching. The toolbar is built first, and its search
  * callback reaches the grid only when it fires, by which time the grid exists.
  */
 package com.raldefen.renrotix.internal.pagelayoutdetails;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.raldefen.common.core.model.Record;
 import com.raldefen.renrotix.internal.common.datatable.DatatableColType;
@@ -51,9 +58,38 @@
 		options.addColumn("Namespace", DatatableColType.text, 100, value -> value.getString("namespace"));
 		options.addColumn("Description", DatatableColType.text, 150, value -> value.getString("description"));
 		
+		// Not a record value: worked out from all rows, and blank for a page on one layout only.
+		Map<List<String>, Set<String>> layoutsByPage = findLayoutsByPage();
+		options.addColumn("Also On", DatatableColType.text, 200, value -> getOtherLayouts(value, layoutsByPage));
+		
 		grid = new DatatableGrid<>(comp, options);
 		// The grid is filled once, at construction, from the model's page list.
 		grid.setInput(model.getVfpages());
+	}
+	
+	// Groups the model's entries by page, giving the sorted labels of the layouts each page is on.
+	private Map<List<String>, Set<String>> findLayoutsByPage() {
+		Map<List<String>, Set<String>> layoutsByPage = new HashMap<>();
+		for (Record page : model.getVfpages()) {
+			layoutsByPage.computeIfAbsent(getPageKey(page), key -> new TreeSet<>()).add(getLayoutLabel(page));
+		}
+		return layoutsByPage;
+	}
+	
+	private String getOtherLayouts(Record page, Map<List<String>, Set<String>> layoutsByPage) {
+		Set<String> others = new TreeSet<>(layoutsByPage.get(getPageKey(page)));
+		others.remove(getLayoutLabel(page));
+		return String.join(", ", others);
+	}
+	
+	// Pages in different namespaces can share a name. The namespace may be missing.
+	private List<String> getPageKey(Record page) {
+		return Arrays.asList(page.getString("namespace"), page.getString("name"));
+	}
+	
+	// Layouts of different objects can share a name, so the object is part of the label.
+	private String getLayoutLabel(Record page) {
+		return page.getString("object") + ": " + page.getString("pageLayoutName");
 	}
 	
 	private void createToolBar(Composite comp) {
